Chat notifications from this app overwrite each other. Every incoming message is posted under the same tag and id, and the title always reads "您有一条新消息". If several messages arrive before the user looks, only the newest one is left on screen and nothing shows that more came in.

While the previous chat notification is still showing, a new one should say how many messages have piled up. When expanded, it should list the most recent of them. Once the user opens or dismisses the notification, the count should start over. Android versions that cannot report which notifications are showing should behave exactly as they do today.

Today showChatNotification builds a fresh Notification.Builder for every message. It hard-codes the title "您有一条新消息" and sets the content text from a five-branch chain on the message type. It then posts the notification with notificationManager.notify("示例应用", 0x1001, ...). Because the tag and id never change, each post replaces the previous one. The comment above the notify call says so: each new chat notification "replaces the previous one instead of stacking". Suppose three messages arrive while the user is away. The shade then shows a single entry that claims one new message and carries only the third message's text. The other two leave no trace. For a chat app, telling the user how much is waiting is the notification's main job, so this is a real gap and not just a cosmetic one.

The obvious alternatives are both worse. I could give every message its own id, for example by incrementing a counter, but then a busy conversation floods the shade with separate entries. Each would also carry its own one-shot content and delete intents aimed at ImNotificationBroadcastReceiver, and that receiver probably assumes one notification. I could use a notification group with a summary, but that adds a second kind of notification and a group key. That is more machinery than one conversation entry needs. I prefer to keep the single tag and id and make that one notification aggregate. It keeps a running count, puts the count in the title and on the badge number, and uses Notification.InboxStyle to list the latest lines when expanded.

The hard part is knowing when to start a new count. The count must reset once the user taps the notification (setAutoCancel(true) removes it) or swipes it away. Both of those events go through ImNotificationBroadcastReceiver, which lives outside this class, and I want this class to stay self-contained. On API 23 and later, NotificationManager.getActiveNotifications() returns the app's posted notifications as StatusBarNotification objects. I can scan that list for one whose id is 0x1001 and whose tag is "示例应用". If it is present, the previous chat notification is still showing, so I keep accumulating. If it is absent, the user has opened or cleared it, or it was never posted, so I start fresh. The class needs no cooperation from the receiver, and the count cannot drift away from what is actually on screen.

Below API 23 there is no way to ask. The helper treats "cannot tell" as "not showing", so every message resets the state before it is counted. The count is then always 1, the title stays "您有一条新消息", no style is attached, and the result is exactly today's notification on those versions. This fallback is deliberately conservative. A stale count that never resets would be worse than no count at all. I also wrap the getActiveNotifications call in a try, print any exception the way areNotificationsEnabled already does, and treat failure as not showing.

The state is small: a running count and a list of recent caption strings. I cap the list at five so the expanded view stays readable, dropping the oldest line when it overflows. The count keeps growing past the cap, so the title can say eight messages while listing the last five. I guard both fields with a private lock object, because the IM layer may deliver messages off the main thread. Inside the lock I take a snapshot of the count and a copy of the lines, and build the notification outside it.

Both builders have their own copy of the five-branch chain that maps a message type to a caption. The inbox lines need the same captions, so a third copy would be wrong. I pull the mapping into one private method. It returns bean.getContent() for Text, the four fixed strings for Image, Video, Commodity and HouseInfo, and null for any other type.

Both builders then use that method, and I keep their current behaviour exact. In showChatNotification I call setContentText only when the caption is non-null. The builder's default content text is already null, so a text message with null content comes out the same as before. buildToastViews is different. Calling setTextViewText with null clears the layout's default text, which is not the same as leaving it alone. So buildToastViews sets the text when the caption is non-null or the type is Text. That matches the old chain exactly, and unknown types still keep the layout's default text.

For the inbox I skip captions that are empty according to TextUtils.isEmpty. An empty text message still adds to the count but adds no blank line to the list. A message of an unknown type also counts but adds no line. Its collapsed text stays unset, as it is today, while the title still shows the total.

Take an example on API 23 or later. First a text "在吗" arrives, then an image, then a text "看房", and the user touches nothing in between. Today the shade ends with a notification titled "您有一条新消息" with text "看房". Under the new lines, the first message finds nothing showing, so the count becomes 1 and the title is "您有一条新消息". The second finds the notification still active, so the count becomes 2 and the title is "您有2条新消息". The expanded view lists "在吗" and "收到一张图片", and setNumber is 2. After the third, the title reads "您有3条新消息" and the content text is "看房". The inbox lists all three lines and its big title also reads "您有3条新消息". If the user taps the notification at that point, auto-cancel removes it. The next message then finds no active notification, resets, and shows "您有一条新消息" again.

A second example is on API 21. The same three messages produce three posts, each titled "您有一条新消息" with only that message's text, because the showing check always answers false there. That is identical to today.

The heads-up view attached on API 24 and later still comes from buildToastViews and shows only the latest message's caption. That suits a transient popup, which should announce what just arrived rather than the backlog. I leave the toast layout alone because its only known text field is R.id.content. Channel creation, the sound default, the icons, the two PendingIntents, auto-cancel and the priority are all untouched.

I move the tag and the id into private constants so that the post and the lookup cannot disagree. I leave the "示例应用" extras on the intents as literals, because they are part of what the receiver reads, not the notification's identity. I also add a public method that resets the counter and cancels the notification. A chat screen that shows the conversation can call it to clear a stale entry, although no caller needs it yet. Every existing signature stays the same, so the calls from MainActivity, ChatConsultationActivity and HomeFragment compile and behave as before.

Two comments become false and need mending. The one above notify now has to say that the notification is updated in place and counts messages while it is showing. The file header has to describe the aggregation and the API 23 requirement, and say that unknown types still leave the body unset.

A test should pin down several things. The count should grow only while the notification is active and reset after it is cancelled. The inbox should never hold more than five lines and should keep the newest ones. Unknown types and empty texts should count without adding lines. On API levels below 23 the title should always be "您有一条新消息" and no style should be set. With Robolectric's shadow NotificationManager, all of these can be checked by posting several messages and reading back the extras of the single posted notification.

@@ -2,9 +2,12 @@
  * Builds and shows the app's chat notification, reports whether notifications and the
  * high-importance channel are enabled, and opens the matching system settings pages.
  * showChatNotification creates the channel on Android 8+ and posts one notification under a fixed
- * tag and id. On Android 7+ it also attaches the custom heads-up view from buildToastViews. Both
- * builders choose their body text from the message type and leave it unset for types outside the
- * five handled. isChannelEnabled checks the same channel id that showChatNotification creates, so
+ * tag and id. On Android 6+ it counts the messages received while that notification is still
+ * showing, puts the count in the title and lists the latest lines in an inbox style; once the
+ * notification is gone, or on older versions, each message starts a fresh count of one. On
+ * Android 7+ it also attaches the custom heads-up view from buildToastViews. Both builders take
+ * their body text from getMessageSummary and leave it unset for types outside the five handled.
+ * isChannelEnabled checks the same channel id that showChatNotification creates, so
  * on Android 8+ it reads false until that channel exists with high importance.
  */
 package com.calmero.yxjapp.jpush;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -34,7 +38,19 @@
 import com.calmero.yxjapp.ui.activity.im.ImNotificationBroadcastReceiver;
 import com.calmero.yxjapp.ui.activity.message.MessageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
+
+    private static final String NOTIFICATION_TAG = "示例应用";
+    private static final int NOTIFICATION_ID = 0x1001;
+    // The expanded notification lists at most this many of the latest messages.
+    private static final int MAX_INBOX_LINES = 5;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<String> pendingLines = new ArrayList<>();
+    private static int pendingCount = 0;
 
     public static boolean isChannelEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager)
@@ -62,16 +78,10 @@
                 R.layout.view_notification_toast2);
         // Text messages show their own content and the other four known types show a fixed
         // caption; any other type keeps the layout's default text.
-        if (bean.getMsgType() == MessageType.Text.getNumber()) {
-            toastViews.setTextViewText(R.id.content, bean.getContent());
-        } else if (bean.getMsgType() == MessageType.Image.getNumber()) {
-            toastViews.setTextViewText(R.id.content, "收到一张图片");
-        } else if (bean.getMsgType() == MessageType.Video.getNumber()) {
-            toastViews.setTextViewText(R.id.content, "收到一个视频");
-        } else if (bean.getMsgType() == MessageType.Commodity.getNumber()) {
-            toastViews.setTextViewText(R.id.content, "收到一个导购订单");
-        } else if (bean.getMsgType() == MessageType.HouseInfo.getNumber()) {
-            toastViews.setTextViewText(R.id.content, "收到一个房屋信息");
+        String summary = getMessageSummary(bean);
+        // A text message sets its content even when that content is null, as before.
+        if (summary != null || bean.getMsgType() == MessageType.Text.getNumber()) {
+            toastViews.setTextViewText(R.id.content, summary);
         }
         boolean isLogin = SPUtils.getInstance(context).getBoolean("isLogin", false);
         UserInfo userInfo = UserInfoProvide.getUserInfo();
@@ -139,20 +149,95 @@
     }
 
 
+    // Caption for a message: its own content for text, a fixed caption for the four other known
+    // types, and null for any other type.
+    private static String getMessageSummary(ChatMessageResp bean) {
+        if (bean.getMsgType() == MessageType.Text.getNumber()) {
+            return bean.getContent();
+        } else if (bean.getMsgType() == MessageType.Image.getNumber()) {
+            return "收到一张图片";
+        } else if (bean.getMsgType() == MessageType.Video.getNumber()) {
+            return "收到一个视频";
+        } else if (bean.getMsgType() == MessageType.Commodity.getNumber()) {
+            return "收到一个导购订单";
+        } else if (bean.getMsgType() == MessageType.HouseInfo.getNumber()) {
+            return "收到一个房屋信息";
+        }
+        return null;
+    }
+
+    // Below API 23 the active notifications cannot be read, so this is always false there and
+    // every message starts a fresh count.
+    private static boolean isChatNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the counted messages and removes the chat notification if it is showing.
+    public static void clearChatNotification(Context context) {
+        synchronized (PENDING_LOCK) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
     public static void showChatNotification(Context context,  ChatMessageResp bean){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle("您有一条新消息");
-        if (bean.getMsgType() == MessageType.Text.getNumber()) {
-            builder.setContentText(bean.getContent());
-        } else if (bean.getMsgType() == MessageType.Image.getNumber()) {
-            builder.setContentText("收到一张图片");
-        } else if (bean.getMsgType() == MessageType.Video.getNumber()) {
-            builder.setContentText("收到一个视频");
-        } else if (bean.getMsgType() == MessageType.Commodity.getNumber()) {
-            builder.setContentText("收到一个导购订单");
-        } else if (bean.getMsgType() == MessageType.HouseInfo.getNumber()) {
-            builder.setContentText("收到一个房屋信息");
+        String summary = getMessageSummary(bean);
+        int count;
+        List<String> lines;
+        synchronized (PENDING_LOCK) {
+            if (!isChatNotificationShowing(notificationManager)) {
+                pendingLines.clear();
+                pendingCount = 0;
+            }
+            pendingCount++;
+            if (!TextUtils.isEmpty(summary)) {
+                pendingLines.add(summary);
+                while (pendingLines.size() > MAX_INBOX_LINES) {
+                    pendingLines.remove(0);
+                }
+            }
+            count = pendingCount;
+            lines = new ArrayList<>(pendingLines);
+        }
+        if (count > 1) {
+            String title = "您有" + count + "条新消息";
+            builder.setContentTitle(title);
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        } else {
+            builder.setContentTitle("您有一条新消息");
+        }
+        if (summary != null) {
+            builder.setContentText(summary);
         }
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setSmallIcon(R.mipmap.logo);
@@ -187,8 +272,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setCustomHeadsUpContentView(buildToastViews(context, bean));
         }
-        // The fixed tag and id mean each new chat notification replaces the previous one instead
-        // of stacking.
-        notificationManager.notify("示例应用", 0x1001, builder.build());
+        // The fixed tag and id keep a single chat notification that is updated in place; while it
+        // is still showing, its title and inbox lines count the messages received since it appeared.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
     }
 }
